The plus and minus buttons on the line seek bar move the value by exactly one step per press, however long the button is held. On a range with many steps, crossing it precisely means dozens of taps.

Holding either button should keep moving the value until the finger lifts or slides off, the limit is reached, a drag starts, the bar is reconfigured or the view goes away. Long ranges should speed up the longer the hold lasts. The listener should hear every intermediate value as a button change, with touch feedback while repeating. Short taps must behave as today.

The two step buttons have only click listeners: one calls decrease(), the other increase(), and increase() sets currentValue plus a single stepValue. Because a click arrives on release, resting a finger on the button does nothing until it lifts, and then it yields one step. The control looks like a stepper but ignores the gesture people expect from one.

How much that hurts depends on the range. The fallbacks read in init are 100 for the maximum and 1 for the step, so a bar running from 0 to 100 needs a hundred taps to cross. Dragging covers the distance but is coarse when each step is a sliver of width. A hold fills the gap between the two: quick travel that still lands on a chosen step.

I let the platform decide what a hold is. A long-click listener on each button fires after the system's own long-press timeout, and when it returns true Android drops the click that would follow on release. So a tap still runs decrease() or increase() through the existing click listeners, and a hold never adds a stray step at the end. Timing the press myself in a touch listener would mean rebuilding that logic and suppressing the click by hand.

The first move happens inside the long click, and the rest come from a Runnable posted on the view every 100 ms. Each move goes through setCurrentValue, which the header comment describes as clamping, converting to progress, moving the thumb and notifying the listener. That gives the listener every intermediate value with no second path to keep in step. The flag it receives stays false, matching what the listener's comment already promises for the buttons.

A constant pace of one step would still take about ten seconds over a hundred steps, so the stride has to grow. It should grow with the size of the range, though, because a jump of five steps is sensible out of a hundred and clumsy out of twenty. I take single steps for the first ten moves, then a fiftieth of maxProgress for ten more, then a twentieth, never less than one step.

With a range of 0 to 100 in steps of 1, starting at 0, a hold today leaves the value at 1, and only after release. With the repetition, the long press itself gives 1, ten moves reach 10, ten moves of 2 reach 30, and fourteen moves of 5 reach 100. That is 34 moves with 33 intervals between them, a little over three seconds after the long press fires.

The other example is the one in setupSeekBar's own comment: min 0, max 10 and step 0.5 give maxProgress 20. Twenty divided by fifty is 0 and by twenty is 1, so the stride stays at one step throughout. A hold starting at 9.5 moves to 10, and the next tick finds nowhere left to go and ends the hold. The listener hears 10 once from that hold, not once per tick for as long as the finger stays down.

A larger stride can overshoot: 98 plus 5 asks for 103, and the clamp brings it to 100. If the value already sits at the limit when the long press fires, startRepeating returns false, so the press is not claimed. Android then delivers the ordinary click on release, and that case keeps going through the same click listener as now.

Ending the hold needs two signals. The touch listener stops it on ACTION_UP and ACTION_CANCEL and always returns false, so the button's own press and click handling still runs. Each tick also checks isPressed, because sliding off the button clears the pressed state without either event. It also covers a long click triggered by an accessibility service, where no finger is down: that makes one move and then stops.

Relying on isPressed alone is tempting, but a quick release and new press between two ticks could look like one continuous hold. On the touch side I compare repeatingView with the button receiving the event, so that with two fingers down, lifting one from the button that is no longer repeating does not cut off the other. Once a hold begins I also ask the parent not to intercept, since otherwise slight finger drift inside a scrolling container could cancel it.

The listener is the delicate part, because it runs synchronously inside each move and may do anything, including calling configure again or closing the screen. So repeatingView doubles as the running flag. After setCurrentValue returns, the next tick is posted only if that field is still set. Without the check, a stopRepeating made from within the listener would be undone immediately by the following postDelayed.

Three other events have to end a hold. setupSeekBar recomputes the range, so pace and limit from the earlier one no longer apply. A drag beginning in onStartTrackingTouch, which is empty today, would otherwise fight the ticks over the value. Leaving the window must remove the pending Runnable, so I override onDetachedFromWindow. The fields and the Runnable are declared ahead of init because setupSeekBar already runs from there.

For feedback, Android performs its own long-press haptic when the long click is handled, so the first move adds nothing and only later ticks call TouchFeedback.perform(context). The target value is built with ArithUtil.add and ArithUtil.multiply, using a signed step count, so one expression serves both directions. Nothing public changes name or signature. The generated SeekBarDialogBinding simply looks up a LineSeekBar by id, so that dialog gains the behaviour without being touched.

A test should pin down that a tap still moves one step and notifies once, and that a hold from 0 on the 0 to 100 range passes through 10 and 30 before ending at 100 with no repeated final value. It should also check that release, sliding off, a drag, detaching, and a configure call made from inside the listener each leave no further tick behind. Driving the main looper's clock by hand would make those cases deterministic.

@@ -6,7 +6,8 @@
  * onProgressChanged, while button taps and direct sets go through setCurrentValue, which clamps,
  * converts to progress, moves the thumb and notifies the listener. Touches on the seek bar's
  * parent are re-aimed at the bar's vertical centre, so the bar can be dragged from well above or
- * below it.
+ * below it. Holding a step button repeats its move through setCurrentValue, with a stride that
+ * grows on long ranges, until the button is let go or the range ends.
  */
 package com.ss.baseui.seekbar
 
@@ -32,6 +33,29 @@
 class LineSeekBar(context: Context, attr: AttributeSet?) :
     RelativeLayout(context, attr) {
 
+    private companion object {
+        /**
+         * Pause between two moves of a held step button.
+         */
+        const val REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * Moves made one step at a time before a hold starts to speed up.
+         */
+        const val SINGLE_STEP_MOVES = 10
+
+        /**
+         * Moves after which a hold runs at its full pace.
+         */
+        const val MOVES_BEFORE_FULL_PACE = 20
+
+        /**
+         * One move covers this fraction of maxProgress: a fiftieth at first, then a twentieth.
+         */
+        const val MEDIUM_PACE_DIVISOR = 50
+        const val FULL_PACE_DIVISOR = 20
+    }
+
     private lateinit var seekBar: SeekBar
     private lateinit var thumb: LineSeekBarThumb
     private lateinit var increaseView: View
@@ -40,7 +64,7 @@
     private lateinit var progressTextView: TextView
     /**
      * Receives the value and a fromInit flag; the flag is false from drags and the buttons, and
-     * true when configure makes its call.
+     * true when configure makes its call. A held button calls it once for every repeated move.
      */
     private var valueListener: ((value: Float, fromInit: Boolean) -> Unit)? = null
 
@@ -54,6 +78,23 @@
     private var minValue: Float = 0f
     private var maxValue: Float = 0f
     private var stepValue: Float = 0f
+
+    /**
+     * The step button being held, or null while nothing repeats. Clearing it ends the hold, even
+     * from inside a listener call.
+     */
+    private var repeatingView: View? = null
+
+    /**
+     * 1 while a hold increases the value, -1 while it decreases it.
+     */
+    private var repeatDirection = 0
+
+    /**
+     * Moves made so far in the current hold; repeatStride derives the pace from it.
+     */
+    private var repeatCount = 0
+    private val repeatTask = Runnable { onRepeatTick() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.basecompat_line_seek_bar, this)
@@ -73,6 +114,12 @@
         a.recycle()
         // At this point progress is still 0, so currentValue starts at minValue.
         setupSeekBar()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending tick would otherwise keep changing the value of a view that is gone.
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,8 +180,9 @@
     }
 
     /**
-     * Can run again through configure; each run re-registers the click, touch and change
-     * listeners, which replaces the earlier ones.
+     * Can run again through configure; each run re-registers the click, long-click, touch and
+     * change listeners, which replaces the earlier ones. It also ends a hold in progress, whose
+     * pace and limit belong to the previous range.
      */
     fun setupSeekBar() {
         decreaseView.setOnClickListener {
@@ -143,6 +191,9 @@
         increaseView.setOnClickListener {
             increase()
         }
+        stopRepeating()
+        attachHoldToRepeat(decreaseView, -1)
+        attachHoldToRepeat(increaseView, 1)
         // Uses the progress left from the previous range, before maxProgress is recomputed below.
         currentValue = progress * stepValue + minValue
         // Example: min 0, max 10 and step 0.5 give maxProgress 20.
@@ -170,6 +221,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A drag with a second finger takes over from a held button.
+                stopRepeating()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -230,6 +283,89 @@
         setCurrentValue(ArithUtil.add(currentValue, stepValue))
     }
 
+    /**
+     * Makes a held step button repeat its move. Taps stay with the click listener: a handled long
+     * click suppresses the click that would follow on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachHoldToRepeat(button: View, direction: Int) {
+        button.setOnLongClickListener {
+            startRepeating(button, direction)
+        }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // With two fingers down, only the button that is repeating may end the hold.
+            if (released && repeatingView === button) {
+                stopRepeating()
+            }
+            // Never consumed, so the button still handles its own press, click and long click.
+            false
+        }
+    }
+
+    /**
+     * Returns false when the value is already at the limit; the press then ends as a normal click.
+     */
+    private fun startRepeating(button: View, direction: Int): Boolean {
+        if (!canMove(direction)) {
+            return false
+        }
+        stopRepeating()
+        repeatingView = button
+        repeatDirection = direction
+        // Keeps a scrolling container from cancelling the hold when the finger drifts a little.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        // No TouchFeedback here: the system gives its own feedback for a handled long click.
+        makeRepeatedMove()
+        return true
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatTask)
+        repeatingView = null
+        repeatDirection = 0
+        repeatCount = 0
+    }
+
+    private fun onRepeatTick() {
+        val button = repeatingView ?: return
+        // Sliding off the button clears its pressed state without an up or cancel event.
+        if (!button.isPressed || !canMove(repeatDirection)) {
+            stopRepeating()
+            return
+        }
+        TouchFeedback.perform(context)
+        makeRepeatedMove()
+    }
+
+    private fun makeRepeatedMove() {
+        val steps = repeatDirection * repeatStride()
+        repeatCount++
+        // A stride that passes the end of the range is clamped by setCurrentValue.
+        setCurrentValue(ArithUtil.add(currentValue, ArithUtil.multiply(stepValue, steps.toFloat())))
+        // The listener has just run and may have ended the hold, for example through configure.
+        if (repeatingView != null) {
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Steps covered by the next move. Example: maxProgress 100 gives 1, then 2, then 5, while
+     * maxProgress 20 stays at 1.
+     */
+    private fun repeatStride(): Int {
+        return when {
+            repeatCount < SINGLE_STEP_MOVES -> 1
+            repeatCount < MOVES_BEFORE_FULL_PACE -> maxOf(1, maxProgress / MEDIUM_PACE_DIVISOR)
+            else -> maxOf(1, maxProgress / FULL_PACE_DIVISOR)
+        }
+    }
+
+    private fun canMove(direction: Int): Boolean {
+        return if (direction > 0) currentValue < maxValue else currentValue > minValue
+    }
+
     fun setUseLineType(boolean: Boolean) {
         thumb.setUseLineType(boolean)
     }
